Refreshing a channel's guide currently adds a second copy of that channel instead of replacing the first. Every later read of the cache then returns that channel once per copy, and each copy carries the programs of all copies. When the older copy expires, clearing it also removes the fresh programs, so the channel is served with an empty schedule. Storing a channel's guide should replace whatever was cached for that channel before. Callers should also have a way to drop one channel's cached guide without emptying the whole EPG cache.

Right now putChannelEpg opens a transaction, inserts one channel row with the given expiration time, inserts the program rows, and commits. Nothing removes earlier rows for the same channel id, and its own sibling comment says so plainly: a channel stored twice has two channel rows and is returned twice by getEpgChannels. The program rows carry no link to a particular channel row, only the channel id. So once a channel has been written twice, its programs from both writes are mixed together under that id.

Here is a concrete case. Channel 1 is stored with expiration 5000 and one program A. Later it is stored again with expiration 9000 and programs B1 and B2. Today getCachedEpg for channel 1 at time 0 returns channel 1 twice, and the program query for channel id 1 gives A, B1 and B2 for each copy, so the result is two entries of three programs. clearCachedEpg at 5001 deletes the 5000 row, reports id 1 as cleared, and then removes every program row of channel 1. That leaves the 9000 row with no programs at all, so the freshly fetched schedule shows up empty until that row expires too. With replacement, the second write removes the first row and program A before inserting. getCachedEpg at 0 returns channel 1 once with B1 and B2, and clearCachedEpg at 5001 finds nothing to delete.

The fix belongs in the write path. I will add a private deleteChannelEpg(db, channelId) that deletes the channel's rows from both EPG tables by channel id. putChannelEpg calls it right after beginTransaction, so the removal and the new rows commit together, and a reader never sees the channel half-replaced. Because the delete matches on id alone, it also removes every duplicate that an older install may already hold, whatever their expiration times. The first refresh of such a channel cleans it up, and I do not need to raise DATABASE_VERSION and throw away the whole cache.

I consider deduplicating on the read side instead, by grouping in getEpgChannels or by picking the newest row. That would hide the duplicate channels, but the mixed program rows would stay, and the clearing problem above would remain. Another option is a uniqueness constraint on the channel table with an insert-or-replace. That changes the stored schema, needs a version bump, and still would not clear the orphaned program rows. Replacing inside the existing transaction is the smallest change that keeps both tables in step.

The same helper also gives a natural public operation: dropCachedChannelEpg(int channelId). It removes one channel's cached guide regardless of expiration, inside its own transaction. This is useful when a single channel's data is known to be stale, where today the only choice is dropEpgCache, which empties everything. It follows the file's existing pattern of beginTransaction, setTransactionSuccessful and endTransaction, as putChannelEpg does, and it leaves reminders and other channels alone.

Some edge cases. If a channel is stored with an empty program list, the old programs are still removed, and the channel comes back with an empty list, as the putChannelPrograms comment already describes. If the channel was never cached, the two deletes simply match nothing. The expiration semantics are unchanged: getCachedEpg still returns the row while its expiration is greater than curTime, and clearCachedEpg still deletes it once it is at or before curTime. Writing a channel again now also replaces its expiration, where before the old row lingered alongside the new one.

Callers writing distinct channels see no difference. The cache tests store channels 1 and 2 once each, and the single-program check for channel 1 holds as before. The comments on getEpgChannels and putChannelEpg currently describe insert-only behaviour, and both need updating, so that getEpgChannels no longer claims a channel can be returned twice.

A test should store the same channel twice with different expirations and programs, then assert that getCachedEpg returns it once with only the second set of programs. It should also check that clearCachedEpg at a time between the two expirations leaves that set in place. A second test should drop one channel out of two and confirm that the other channel and its programs survive.

@@ -233,6 +233,20 @@
         db.execSQL(SQL_DELETE_EPG_PROGRAM_ENTRIES);
         db.execSQL(SQL_CREATE_EPG_CHANNEL_ENTRIES_IF_NOT_EXISTS);
         db.execSQL(SQL_CREATE_EPG_PROGRAM_ENTRIES_IF_NOT_EXISTS);
+    }
+
+    /**
+     * Removes the cached channel rows and all program rows of one channel, whatever their
+     * expiration times, so only that channel has to be fetched again. Other channels and
+     * reminders are not touched.
+     */
+    public void dropCachedChannelEpg(int channelId) {
+        Log.d(TAG, "#dropCachedChannelEpg()");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        deleteChannelEpg(db, channelId);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
@@ -287,6 +301,18 @@
     }
 
     /**
+     * Deletes every channel row and program row stored for the channel id, duplicates included.
+     * Runs inside the caller's transaction.
+     */
+    private void deleteChannelEpg(SQLiteDatabase db, int channelId) {
+        String[] whereArgs = new String[]{String.valueOf(channelId)};
+        db.delete(DbContract.EpgChannelTable.TABLE_NAME,
+                DbContract.EpgChannelTable.COLUMN_NAME_CHANNEL_ID + "= ?", whereArgs);
+        db.delete(DbContract.EpgProgramTable.TABLE_NAME,
+                DbContract.EpgProgramTable.COLUMN_NAME_CHANNEL_ID + "= ?", whereArgs);
+    }
+
+    /**
      * Builds two lists in step: the program list at index i belongs to the channel at index i.
      * Only channels with an unexpired channel row are included.
      */
@@ -304,8 +330,8 @@
     }
 
     /**
-     * Rows come back in no fixed order. putChannelEpg only inserts, so a channel stored twice has
-     * two channel rows and is returned twice here.
+     * Rows come back in no fixed order. putChannelEpg replaces a channel's earlier rows, so a
+     * channel written through it has a single channel row and is returned at most once here.
      */
     private List<EpgItemChannel> getEpgChannels(SQLiteDatabase db,
                                                 List<Channel> actualChannels, long curTime) {
@@ -389,15 +415,17 @@
     }
 
     /**
-     * Writes the channel row and all its program rows inside one transaction, so they are
-     * committed together. The expirationTime given here decides whether getCachedEpg returns the
-     * channel (while it is greater than curTime) or clearCachedEpg deletes it (once it is at or
-     * before curTime).
+     * Replaces whatever was cached for the channel: its earlier channel and program rows are
+     * deleted, and the new channel row and all its program rows are written, inside one
+     * transaction, so they are committed together. The expirationTime given here decides whether
+     * getCachedEpg returns the channel (while it is greater than curTime) or clearCachedEpg
+     * deletes it (once it is at or before curTime).
      */
     public void putChannelEpg(EpgItemChannel channel, List<EpgItemProgram> epg, long expirationTime) {
         Log.d(TAG, "#putChannelEpg()");
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        deleteChannelEpg(db, channel.getId());
         ContentValues cvChannel = new ContentValues();
         cvChannel.put(DbContract.EpgChannelTable.COLUMN_NAME_CHANNEL_ID, channel.getId());
         cvChannel.put(DbContract.EpgChannelTable.COLUMN_NAME_CHANNEL_NAME, channel.getName());
